The confirm button on the change-password screen can be tapped at any time. With fields still empty it only produces the "输入不能为空!" toast, and a confirm field holding just spaces gets past that check and ends at a misleading "passwords differ" toast. Worse, after a valid submission nothing stops a second tap while the first request is still pending, so the same password change can be posted twice. The button should be usable only when all three fields hold real (non-blank) text, and only once per pending request.

Today the confirm button bt_queding exists only as a local in initView. It gets its click listener and is never touched again. Every tap goes to onClick. In the bt_queding case the old and new passwords are trimmed, and the emptiness check runs on them and on the untrimmed confirm text. Only input that passes the emptiness, match, length and Regularexpression.isPassWord checks reaches ModifyPWD_Request, which posts to user/modifyPwd. Nothing records that a request is on its way, and nothing changes the button while it is.

That leaves two weak spots, and both are about when the button should accept a press. First, the button looks usable when it cannot work. With any field empty, a tap only produces "输入不能为空!". A confirm field of only spaces is worse: the comment above the emptiness check already admits it slips through. It then fails the match check as an empty string, so the user is told the two passwords differ rather than that a field is empty. Second, once valid input is present, two quick taps each pass every check and each call ModifyPWD_Request. The server then receives two modifyPwd posts with the same old and new password. The second may well fail because the old password has already changed, and its failure toast can arrive right after the success toast.

The wanted behaviour is one rule. The button is enabled exactly when all three fields hold non-blank text and no request is pending. I want that rule in one method, updateSubmitState, so that every trigger calls the same place. The method trims all three fields, which fixes the inconsistency of the emptiness check for the button's purposes. It then calls bt_queding.setEnabled with the filled state combined with !isSubmitting. For that, bt_queding becomes a field next to the three clear buttons, and a new boolean field isSubmitting records the pending request.

Something must call updateSubmitState whenever a field changes. The three anonymous TextWatchers already run on every change. Their only difference is which clear button they toggle. I could add the same updateSubmitState call to all three copies, but that would spread the same edit three times across three identical blocks. A small inner class, InputWatcher, that takes the ImageButton it controls is cleaner. Its afterTextChanged keeps the existing show-or-hide logic exactly and then calls updateSubmitState. The three registrations then shrink to one line each. The clear-button behaviour does not change: a field with any character, spaces included, still shows its button. The setText("") done by a clear button still fires the watcher, hides the button and, with the new line, disables the confirm button too. The comment about that setText case moves into the shared class and names the clear button generically.

The initial state needs a call of its own. The watchers only fire on edits, so at startup the button would stay enabled until the first keystroke. Right after the three clear buttons are hidden, initView calls updateSubmitState once. At that point all three EditTexts and bt_queding are bound, so the lookups are safe. The watchers are registered after that call, which does not matter because nothing edits the fields in between. I extend the comment about the hidden clear buttons to say that the confirm button starts disabled for the same reason.

For the pending request, ModifyPWD_Request sets isSubmitting to true and calls updateSubmitState before building the RequestParams, so the button is disabled before the post goes out. The reverse belongs in the handler. I add finishSubmitting, which clears the flag and recomputes the state, and call it first in both handlerSuccess and handlerFailure. Calling it first, before the try blocks, matters. If the JSON parse throws, the catch still shows "网络异常,请稍后重试", and the button is usable again for a retry. On a 200 or 201 code the screen calls finish() anyway, so re-enabling the button just before that is harmless. The handler callbacks are probably delivered on the main thread, since they already show toasts directly. So the flag and setEnabled can be touched there without extra synchronisation.

One assumption needs checking. The unlock relies on HttpRequest.post always ending in either handlerSuccess or handlerFailure, including for transport errors such as a timeout. It probably does, because the failure handler is already written to cope with bodies that do not parse. If some path called neither, the button would stay disabled until the screen is reopened. That is still better than a silent double post, but I want to confirm it.

I also guard onClick. A disabled Button normally delivers no click events, so the guard is belt and braces. Still, the invariant "never two requests at once" should not rest on the widget state alone, for example if a click was already queued before setEnabled took effect. At the top of the bt_queding case, a check of isSubmitting returns early. It sits before any toast, so a stray tap during a request shows nothing.

The emptiness check itself stays exactly as it is. It still trims the old and new passwords and reads the confirm field untrimmed, and it still shows the same toast. The button now stays disabled while any field is blank after trimming, so through the UI that check becomes a safety net. The only other way to reach it would be a programmatic performClick. The comment above it currently describes the space-only confirm field as a live path to the mismatch toast. I rewrite it to say the button already blocks that case, while keeping the description of how the check itself behaves.

Take an example under the current lines: old "abc123", new "abcdef", confirm "   ". Tapping confirm passes the emptiness check, because "   " is not empty, and shows "两次输入的密码不一致!". Under the new lines, updateSubmitState sees the trimmed confirm as empty, the button is disabled, and the tap does nothing. Once the user types "abcdef" into the confirm field, the watcher re-enables it.

A second example: old "abc123", new and confirm "abcdef", and two fast taps. Today both taps pass validation and ModifyPWD_Request runs twice, giving two posts to user/modifyPwd. With the change, the first tap sets isSubmitting and disables the button, so the second tap never fires or returns at the guard. Exactly one post goes out, and the button comes back only when a handler runs.

Nothing else changes for callers. The class name, the layout it inflates, the title and the request parameters stay the same. Opening the screen still works the same way, and its type is still what the personal-info flow expects on top of the stack. The only user-visible difference is the enabled state of the confirm button. The layout may have no disabled style for that button, in which case it simply stops responding. That is acceptable, though a drawable selector later would make the state clearer.

A test should pin down several things. On a fresh screen the button is disabled. It becomes enabled only after all three fields have non-whitespace text. A space-only field keeps it disabled, while that field's clear button still shows. Clearing any field through its clear button disables the button again. After a valid tap, the button is disabled and a second performClick sends no second request. After either handler runs, the button is enabled again if the screen is still open.

@@ -38,6 +38,8 @@
     private ImageButton ib_delete1;//删除原始密码
     private ImageButton ib_delete2;//删除新密码
     private ImageButton ib_delete3;//删除确认密码
+    private Button bt_queding;//确定
+    private boolean isSubmitting;//修改密码请求是否进行中
 
 
     @Override
@@ -56,81 +58,77 @@
         tv_oldPssword = (EditText) findViewById(R.id.tv_oldPssword);
         tv_newPassword = (EditText) findViewById(R.id.tv_newPassword);
         tv_configPasswordd = (EditText) findViewById(R.id.tv_configPasswordd);
-        Button bt_queding = (Button) findViewById(R.id.bt_queding);
+        bt_queding = (Button) findViewById(R.id.bt_queding);
         ib_delete1 = (ImageButton) findViewById(R.id.ib_delete1);
         ib_delete2 = (ImageButton) findViewById(R.id.ib_delete2);
         ib_delete3 = (ImageButton) findViewById(R.id.ib_delete3);
         // All three clear buttons start hidden because the fields start empty; each watcher below
-        // takes over after the first edit of its field.
+        // takes over after the first edit of its field. The confirm button starts disabled for the
+        // same reason.
         ib_delete1.setVisibility(View.GONE);
         ib_delete2.setVisibility(View.GONE);
         ib_delete3.setVisibility(View.GONE);
+        updateSubmitState();
         bt_queding.setOnClickListener(this);
         ib_delete1.setOnClickListener(this);
         ib_delete2.setOnClickListener(this);
         ib_delete3.setOnClickListener(this);
-        tv_oldPssword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        tv_oldPssword.addTextChangedListener(new InputWatcher(ib_delete1));
+        tv_newPassword.addTextChangedListener(new InputWatcher(ib_delete2));
+        tv_configPasswordd.addTextChangedListener(new InputWatcher(ib_delete3));
+    }
+
+    /**
+     * 根据输入内容和请求状态更新确定按钮是否可点击
+     */
+    private void updateSubmitState() {
+        // Enabled only while all three fields hold text after trimming and no request is pending.
+        boolean filled = !TextUtils.isEmpty(tv_oldPssword.getText().toString().trim())
+                && !TextUtils.isEmpty(tv_newPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(tv_configPasswordd.getText().toString().trim());
+        bt_queding.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * 修改密码请求结束后恢复确定按钮
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * 输入框监听:有内容时显示删除按钮,并刷新确定按钮状态
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final ImageButton deleteButton;
+
+        InputWatcher(ImageButton deleteButton) {
+            this.deleteButton = deleteButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also fires for the setText("") done by a clear button, so clearing a field hides its
+            // button again.
+            if (s.length() == 0) {
+                deleteButton.setVisibility(View.GONE);
+            } else {
+                deleteButton.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Also fires for the setText("") done by ib_delete1, so clearing the field hides
-                // its button again.
-                if (s.length() == 0) {
-                    ib_delete1.setVisibility(View.GONE);
-                } else {
-                    ib_delete1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        tv_newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    ib_delete2.setVisibility(View.GONE);
-                } else {
-                    ib_delete2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        tv_configPasswordd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    ib_delete3.setVisibility(View.GONE);
-                } else {
-                    ib_delete3.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -146,14 +144,20 @@
                 tv_configPasswordd.setText("");
                 break;
             case R.id.bt_queding:
+                // A disabled button delivers no clicks, but a request already in flight must never
+                // be sent twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // The old and new passwords are trimmed here; the confirm field is read again
                 // below.
                 String old_password = tv_oldPssword.getText().toString().trim();
                 String new_password = tv_newPassword.getText().toString().trim();
 
-                // The emptiness test trims the old and new passwords but reads the confirm field
-                // untrimmed. A confirm field of only spaces therefore passes here, then fails the
-                // match check below as an empty string.
+                // The button stays disabled while any field is blank after trimming, so this check
+                // is a safety net. On its own it trims the old and new passwords but reads the
+                // confirm field untrimmed, so a confirm field of only spaces would pass here and
+                // then fail the match check below as an empty string.
                 if (TextUtils.isEmpty(old_password) ||
                         TextUtils.isEmpty(new_password) ||
                         TextUtils.isEmpty(tv_configPasswordd.getText().toString())) {
@@ -189,6 +193,9 @@
      * @param newPassword  新密码
      */
     private void ModifyPWD_Request(String old_password, String newPassword) {
+        // Lock the confirm button until one of the handlers below reports back.
+        isSubmitting = true;
+        updateSubmitState();
         RequestParams params = new RequestParams();
         // The server receives both passwords, each trimmed, under the field names old_password and
         // new_password.
@@ -198,6 +205,8 @@
 
             @Override
             public void handlerSuccess(String responseString) {
+                // Unlock first so that a reply that fails to parse still allows a retry.
+                finishSubmitting();
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONObject metaobject = jsonObject.getJSONObject("meta");
@@ -222,6 +231,7 @@
 
             @Override
             public void handlerFailure(String responseString) {
+                finishSubmitting();
                 try {
                     // Failure replies also carry meta.message; if it can't be read, the same
                     // generic retry toast is shown.
